When a sound effect moves between loudspeaker and earpiece, the copy still playing on the old output should go quiet, but often it does not. The call-ending, like, double-time and added-friend sounds can be heard on both outputs at once. The dial tone and the incoming friend call have the same fault, and any of these sounds may silence an unrelated one.

Starting a clip on one output should stop that clip's last playback on the other, and nothing else. A clip with no loaded sound on the old output should no longer crash the call. Existing callers must keep working unchanged.

The fault is a mix-up between two kinds of number. SoundPool.load returns a sound ID, which names a decoded sample, and SoundPool.play returns a stream ID, which names one running playback of that sample. SoundPool.stop expects a stream ID. Several play methods here instead pass it a value from earSounds or speakerSounds, and those maps hold sound IDs.

The call-ending beep shows this clearly. playCallEndingEffects stores the result of play in endingSoundSpeakerStreamId or endingSoundEarpieceStreamId, so the right number is at hand. Yet when it switches to the speaker, it calls stop on the earpiece pool with earSounds[callEndingEffectsKey]. The double-time clip and playAny do the same: they record a stream ID per route and then ignore it when the route changes.

Take example values. Suppose the earpiece pool gave the beep sound ID 5, and playing it on the earpiece returned stream ID 9. If the beep is then started on the speaker, the present lines call earpiecePool.stop(5). Stream 9 keeps playing, so the beep comes out of both outputs. With the stored ID the call becomes earpiecePool.stop(9), the earpiece goes quiet, and the new speaker stream ID goes into endingSoundSpeakerStreamId.

The opposite failure is possible too. Suppose the friend tone has sound ID 7 on the earpiece pool, while some other clip is running there as stream 7. playFriendInComingCall calls stop(7) and cuts off that other clip. Using friendInComingCallEarpieceStreamId avoids this. That field starts at 0 and playFriendInComingCall never assigns it, because the friend tone always rings on the speaker, so the call becomes stop(0), which matches no live stream.

The like sound needs more than a different argument, because the result of play is thrown away and there is no stream ID to stop. I need one stored ID per pool for it, next to the other private stream IDs. They can be plain Ints starting at 0, like their neighbours, since they are assigned only when a real result comes back.

The four one-shot cases have the same shape: stop the other pool, look up the sound in the chosen map, play it with the same volume, priority, loop count of 0 and rate, and handle the returned ID. That shape is written out twice in each method, once per route, and the wrong argument is repeated in each copy. Correcting eight arguments would repair today's behaviour but leave eight places where the same slip can return. I prefer one private function, playOnce, that owns the sequence and has a parameter named otherStreamId, so that a caller is told which kind of number is wanted.

playOnce takes the sound key, the route and the last stream ID on the other route. It picks the pools and the map from isSpeaker, stops the other stream, plays the clip and returns the new ID. The caller stores that ID, because each clip has its own pair of fields. I considered replacing those fields with a map from key to stream ID, but some of them are public, and other code may read them. Keeping them costs a short branch in each method and leaves the class's surface as it is.

The two looping tones stay outside playOnce. They play with a loop count of -1 and set their own flags, isOnDialPlaying and isOnFriendPlaying, and each contains only one wrong argument. In the dial tone it is the earpiece branch, which stops speakerSounds[dialtoneKey] where it should stop onDialSpeakerStreamId. Correcting that argument in place is clearer than giving the one-shot function a loop parameter for their sake.

Null handling needs some care. playOnce returns null when the chosen map has no entry for the key or the chosen pool does not exist. The callers store the result only inside ?.let, so a null leaves the previous ID in place. For the nullable ending and playAny fields, this differs slightly from the present lines, which would assign null if the sound were present but the pool were missing. Keeping the old number is harmless, because there would be no pool to stop it on.

A result of 0 is different from null. SoundPool.play returns 0 when it cannot start the clip, for example because the sample is not decoded yet. The present code stores that 0 where it keeps an ID at all, and the new code stores it too. A later stop with 0 then does nothing. I am not trying to delay or retry plays that arrive before loading finishes, since that is a separate question.

One consequence deserves to be stated plainly. The present stop calls use !! on a map lookup, so if the other pool exists but its map lacks the key, the method throws before it plays anything. Once the stream ID is used, no lookup is needed on the route being left. The clip then simply plays on the chosen route if it is loaded there, and otherwise stays silent. The comment on playAny describes the exception, so it has to change with the behaviour.

Other comments need attention as well. The note on the nullable IDs says that they all take the result of pool?.let, which stops being true for the ending IDs. The note on the plain Ints ties them to a pool's let block, which stops being true for the double-time IDs. The header says that a stream ID is kept for the matching stop method, but the like IDs are kept only for a change of route.

A limit remains: each field holds only the latest stream for its route. If the like sound is played twice quickly on the earpiece and then once on the speaker, only the second earpiece stream is stopped, and the first one runs to its end. These are one-shot clips, so I accept that. Repeating a clip on the same route does not stop the earlier playback today either, and I leave that alone. BaseActivity calls startFriendInComingCall(true) and stopFriendInComingCall(), and neither signature changes.

A test should use a pool whose sound IDs and stream IDs differ, because equal numbers would hide the mistake. For each one-shot clip it should play on the earpiece, then on the speaker, and check that the earpiece pool receives stop with the stream ID that its own play returned; then the same in the other direction. For the friend tone, it should check that an unrelated earpiece stream whose number equals the tone's sound ID keeps running. A last case should remove a key from the map of the route being left and confirm that the clip still plays on the other one.

@@ -3,8 +3,9 @@
  * default output and the other is tagged as voice-call audio, so each clip can go to the
  * loudspeaker or the earpiece. init must run first: it builds both pools, reads the media volume
  * once and loads every clip into each pool under the shared string keys. Each play method first
- * calls stop on the other pool, then plays on the chosen pool and keeps the returned stream ID so
- * the matching stop method can halt it. The flags isOnDialPlaying and isOnFriendPlaying let the
+ * stops the clip's last stream on the other pool, then plays on the chosen pool and keeps the
+ * returned stream ID so that a change of route or the matching stop method, where there is one,
+ * can halt it. The flags isOnDialPlaying and isOnFriendPlaying let the
  * start methods stop a running loop before starting a new one.
  */
 package com.elratec.renretro.sound
@@ -47,9 +48,10 @@
 
     /**
      * Stream IDs returned by SoundPool.play. They start at 0, which no live stream has, so
-     * stopping before anything has played does nothing. They are nullable because they take the
-     * result of pool?.let, which is null only when that pool is null; the stop methods read them
-     * only inside that same pool's let, so their !! is not reached in that case.
+     * stopping before anything has played does nothing. The dial and friend-call IDs take the
+     * result of a ?. call on their pool, which is null only when that pool is null; they are read
+     * for stopping only inside that same pool's let, so their !! is not reached in that case. The
+     * ending-sound IDs are replaced only when playOnce returns a stream ID.
      */
     var onDialEarpieceStreamId: Int? = 0
     var onDialSpeakerStreamId: Int? = 0
@@ -58,9 +60,12 @@
     var friendInComingCallEarpieceStreamId: Int? = 0
     var friendInComingCallSpeakerStreamId: Int? = 0
     /**
-     * These IDs are assigned only inside a pool's let block, so they stay plain Ints and never
-     * need !!.
-     */
+     * These IDs are assigned only inside a let block, never from a null result, so they stay plain
+     * Ints and never need !!. The like IDs have no stop method; they are kept so that a change of
+     * route can stop the clip on the output it leaves.
+     */
+    private var likeEarpieceStreamId = 0
+    private var likeSpeakerStreamId = 0
     private var coinEarpieceStreamId = 0
     private var coinSpeakerStreamId = 0
     private var hangupEarpieceStreamId = 0
@@ -180,6 +185,30 @@
     }
 
     /**
+     * Plays a clip once on the chosen route, after stopping otherStreamId on the other pool so
+     * that the clip is not heard on both outputs. otherStreamId must come from SoundPool.play.
+     * The sound IDs in earSounds and speakerSounds are numbered separately, so passing one to stop
+     * would do nothing or halt an unrelated stream.
+     *
+     * Returns the new stream ID, which is 0 if the pool could not start the clip. Returns null if
+     * the key has no loaded sound or the pool is null; callers then keep their stored ID.
+     */
+    private fun playOnce(soundKey: String, isSpeaker: Boolean, otherStreamId: Int?): Int? {
+        val chosenPool = if (isSpeaker) speakerPool else earpiecePool
+        val otherPool = if (isSpeaker) earpiecePool else speakerPool
+        val chosenSounds = if (isSpeaker) speakerSounds else earSounds
+
+        otherStreamId?.let {
+            otherPool?.stop(it)
+        }
+        return chosenSounds[soundKey]?.let {
+            chosenPool?.play(
+                it, volume, volume, 1, 0, 1f
+            )
+        }
+    }
+
+    /**
      * Posts the play to the activity's UI thread; runOnUiThread runs it at once if the caller is
      * already on that thread.
      */
@@ -309,7 +338,7 @@
                 }
             } else {
                 speakerPool?.let {
-                    it.stop(speakerSounds[dialtoneKey]!!)
+                    it.stop(onDialSpeakerStreamId!!)
                 }
                 earSounds[dialtoneKey]?.let {
                     onDialEarpieceStreamId = earpiecePool?.let { soundPool ->
@@ -349,7 +378,7 @@
     private fun playFriendInComingCall(isSpeaker: Boolean) {
         if(context != null){
             earpiecePool?.let {
-                it.stop(earSounds[friendCallEffectKEY]!!)
+                it.stop(friendInComingCallEarpieceStreamId!!)
             }
             speakerSounds[friendCallEffectKEY]?.let {
                 // Loops on the speaker pool; the result is null if speakerPool is null.
@@ -372,27 +401,13 @@
     private fun playCallEndingEffects(isSpeaker: Boolean) {
         if(context != null){
             if (isSpeaker) {
-                earpiecePool?.let {
-                    it.stop(earSounds[callEndingEffectsKey]!!)
-                }
-                speakerSounds[callEndingEffectsKey]?.let {
+                playOnce(callEndingEffectsKey, true, endingSoundEarpieceStreamId)?.let {
                     // The stream ID is kept so that stopCallEndingEffects can cut the beep short.
-                    endingSoundSpeakerStreamId = speakerPool?.let { soundPool ->
-                        soundPool.play(
-                            it, volume, volume, 1, 0, 1f
-                        )
-                    }
+                    endingSoundSpeakerStreamId = it
                 }
             } else {
-                speakerPool?.let {
-                    it.stop(speakerSounds[callEndingEffectsKey]!!)
-                }
-                earSounds[callEndingEffectsKey]?.let {
-                    endingSoundEarpieceStreamId = earpiecePool?.let { soundPool ->
-                        soundPool.play(
-                            it, volume, volume, 1, 0, 1f
-                        )
-                    }
+                playOnce(callEndingEffectsKey, false, endingSoundSpeakerStreamId)?.let {
+                    endingSoundEarpieceStreamId = it
                 }
             }
         }
@@ -421,29 +436,12 @@
     private fun playLikeEffects(isSpeaker: Boolean) {
         if(context != null) {
             if (isSpeaker) {
-                earpiecePool?.let {
-                    it.stop(earSounds[likeEffectKey]!!)
-                }
-                speakerSounds[likeEffectKey]?.let {
-                    // The stream ID from this play is not stored, so no stop method can target it
-                    // later.
-                    speakerPool?.let { soundPool ->
-                        soundPool.play(
-                            it, volume, volume, 1, 0, 1f
-                        )
-                    }
-                }
-
+                playOnce(likeEffectKey, true, likeEarpieceStreamId)?.let {
+                    likeSpeakerStreamId = it
+                }
             } else {
-                speakerPool?.let {
-                    it.stop(speakerSounds[likeEffectKey]!!)
-                }
-                earSounds[likeEffectKey]?.let {
-                    earpiecePool?.let { soundPool ->
-                        soundPool.play(
-                            it, volume, volume, 1, 0, 1f
-                        )
-                    }
+                playOnce(likeEffectKey, false, likeSpeakerStreamId)?.let {
+                    likeEarpieceStreamId = it
                 }
             }
         }
@@ -471,27 +469,12 @@
     private fun playDoubleEffects(isSpeaker: Boolean) {
         if(context != null) {
             if (isSpeaker) {
-                earpiecePool?.let {
-                    it.stop(earSounds[doubleTimeEffectKey]!!)
-                }
-                speakerSounds[doubleTimeEffectKey]?.let {
-                    speakerPool?.let { soundPool ->
-                        doubleSpeakerStreamId = soundPool.play(
-                            it, volume, volume, 1, 0, 1f
-                        )
-                    }
-                }
-
+                playOnce(doubleTimeEffectKey, true, doubleEarpieceStreamId)?.let {
+                    doubleSpeakerStreamId = it
+                }
             } else {
-                speakerPool?.let {
-                    it.stop(speakerSounds[doubleTimeEffectKey]!!)
-                }
-                earSounds[doubleTimeEffectKey]?.let {
-                    earpiecePool?.let { soundPool ->
-                        doubleEarpieceStreamId = soundPool.play(
-                            it, volume, volume, 1, 0, 1f
-                        )
-                    }
+                playOnce(doubleTimeEffectKey, false, doubleSpeakerStreamId)?.let {
+                    doubleEarpieceStreamId = it
                 }
             }
         }
@@ -505,33 +488,19 @@
     }
 
     /**
-     * songKey must be loaded in both maps: if the other route's pool exists, its !! lookup throws
-     * when the key is absent. The chosen route then plays once and its stream ID is kept.
+     * Stops the latest playAny stream on the other route, whichever key it played, then plays
+     * songKey once on the chosen route and keeps its stream ID. A key with no loaded sound on the
+     * chosen route plays nothing.
      */
     private fun playAny(songKey: String, isSpeaker: Boolean){
         if(context != null) {
             if (isSpeaker) {
-                earpiecePool?.let {
-                    it.stop(earSounds[songKey]!!)
-                }
-                speakerSounds[songKey]?.let {
-                    playAnySpeakerSoundStream = speakerPool?.let { soundPool ->
-                        soundPool.play(
-                            it, volume, volume, 1, 0, 1f
-                        )
-                    }
-                }
-
+                playOnce(songKey, true, playAnyEarSoundStream)?.let {
+                    playAnySpeakerSoundStream = it
+                }
             } else {
-                speakerPool?.let {
-                    it.stop(speakerSounds[songKey]!!)
-                }
-                earSounds[songKey]?.let {
-                    playAnyEarSoundStream = earpiecePool?.let { soundPool ->
-                        soundPool.play(
-                            it, volume, volume, 1, 0, 1f
-                        )
-                    }
+                playOnce(songKey, false, playAnySpeakerSoundStream)?.let {
+                    playAnyEarSoundStream = it
                 }
             }
         }
